The mod's item registry can only answer "which items are in this creative tab?". Nothing can ask the reverse, which tab an item was listed under, or whether an item is one of this mod's at all. Anything that wants every mod item, such as a test looping over all items or a data check, has to walk every tab itself and stitch the lists together. Please make the registry answer both questions directly. Listing every item should follow the same tab and declaration order the creative tabs use. Callers must not be able to change the registry through that list.

Today registerItem does three things for each public field: it builds a registry key from the name, hands the keyed settings to the factory, and registers the result. It then appends the item to the list for its ModTab inside TAB_ITEMS and returns it. The only way to read that bookkeeping is getItems(tab), which maps a tab to its items. The reverse relation exists only for an instant, inside registerItem, where both item and tab are local. After the call returns, the tab an item belongs to can be found only by scanning every list.

That gap matters for code that starts from an item. Across the program, handlers check stacks against specific fields like ModItems.BAN_SWORD or ModItems.OMNIPOTENT_SHIELD. Tests also pull individual fields such as SUPER_SUBSTANCE or CLOCKHAND_PRISM. A check that should hold for every mod item, or for every item in a given group, has nowhere to start. It would have to loop over ModTab.values(), call getItems for each, and concatenate. It also has to rely on the EnumMap ordering that only this class documents.

I want two read paths next to getItems. The first is a getTab lookup that returns the ModTab an item was registered under, or null for anything this class did not register. The second is a getAllItems view of every registered item, flattened in the same order the tabs show them. A small isModItem predicate rounds this out, because "is this ours?" is the common question and reads better than a null check on getTab.

For the reverse lookup I keep a second map, ITEM_TABS, keyed by item, and fill it in registerItem. Scanning TAB_ITEMS on each call would need no extra state, but it is linear in the item count, and getTab is the kind of call that lands in per-tick or per-stack code. The map costs one entry per item, and registerItem is already the single place where item and tab meet, so this adds only one line to the registration path.

I use an IdentityHashMap rather than a HashMap. Items are singletons. Each factory in the field initializers builds a fresh instance, and matching elsewhere in the program is by item identity through method_31574, so identity is the right notion of equality. It also keeps the map honest if some item subclass ever overrides equals or hashCode. IdentityHashMap accepts a null key in get, so getTab(null) simply returns null instead of throwing.

Initialization order is the main trap, and the class header already warns about it. Static initializers run top to bottom, so ITEM_TABS must be declared above the first item field, as TAB_ITEMS is. Otherwise the first registerItem call, for SUGGS, would find the field still null and fail on put. I declare it directly under TAB_ITEMS and say so in its doc comment. It needs no pre-filling the way the tab lists do, because it starts empty and gains one entry per item.

Inside registerItem I put the new entry after TAB_ITEMS.get(tab).add(item), not before. If the tab is null, the EnumMap hands back null and the add throws. Recording first would leave an item that getTab knows about but no tab list contains. With put last, an item is in the reverse map exactly when it reached a tab list. The comment above the add currently says only that the item never reaches a tab list when registration throws and that a null tab makes the add throw, so I extend it to cover the reverse lookup too.

For getAllItems I considered a third stored list appended in registerItem. That would give field declaration order across all tabs, not tab order. For example, SUGGS (ESSENCE) would sit next to XENOGEM (MATERIALS), and FROG_VENOM (ESSENCE) would come much later. That does not match what the creative screens show. Building the list on demand from TAB_ITEMS.values() gets ModTab declaration order for free from the EnumMap and declaration order within each tab from the lists. The list is small and the call is not hot, so a fresh copy each time is fine.

The copy is wrapped with Collections.unmodifiableList. getItems deliberately hands out the live list, and its comment says so. I leave that alone, because changing it would change what existing callers get. The new combined list is a snapshot, so a caller that tries to change it gets an exception instead of silently editing nothing useful. One edge follows from getItems staying live. If some caller appends to a tab list through getItems, that item will show up in later getAllItems results, but getTab will still return null for it, because it never went through registerItem. I think that is right, since getTab answers "registered by this class", and the doc comment says so.

Some concrete values. For ModItems.XENOGEM, getTab returns ModTab.MATERIALS and isModItem returns true. For RABBIT_NEMESIS, getTab returns ARTIFACTS even though its settings look like the swords in EQUIPMENT, because the tab comes from the registerItem argument and not from its shape. A vanilla item gives null and false; today neither question can be answered at all. Within the MATERIALS stretch of getAllItems the order is XENOGEM, XENOGEM_CORE, GOD_PLATE, then SUPER_SUBSTANCE through SUPER_SUBSTANCE_X9. The position of that stretch relative to ESSENCE, EQUIPMENT and the rest follows ModTab's declaration order. That order is probably the one ModTab lists, but it still has to be checked if a test pins the absolute position. BLOCKS has no items here, so it contributes nothing.

Nothing else changes. getItems returns the same list objects as before, register() still only logs the same message, and every public field is still built and registered exactly as today. The class header gains a sentence about the reverse lookup, and the imports gain Collections and IdentityHashMap.

A test should pin down several points. getTab returns the registering tab for a few items across different tabs. getTab and isModItem reject a vanilla item and null. The size of getAllItems equals the sum of getItems over every ModTab, and its contents equal that concatenation in order. Adding to the result of getAllItems throws UnsupportedOperationException, and every element of getAllItems has a non-null getTab that matches the tab list it came from.

@@ -5,6 +5,8 @@
  * it to its tab's list. Factories build on those settings, some through withLore, which attaches
  * lore lines from translation keys. All of this runs in static field order when the class loads,
  * and register() triggers that load, so the tab lists must be set up above the first item field.
+ * registerItem also remembers which tab each item went to, so getTab answers the reverse question
+ * and getAllItems lists every item of the mod across all tabs.
  */
 package dev.miveto.registry;
 
@@ -26,7 +28,9 @@
 import dev.miveto.item.food.OmnipotentAppleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,6 +54,13 @@
      */
     private static final Map<ModTab, List<class_1792>> TAB_ITEMS = new EnumMap<>(ModTab.class);
 
+    /**
+     * Maps each registered item back to the tab it was listed under. Items are single instances,
+     * and each registerItem call builds a fresh one, so matching by identity is enough. Like
+     * TAB_ITEMS it must be declared above the first item field, or registerItem would find it null.
+     */
+    private static final Map<class_1792, ModTab> ITEM_TABS = new IdentityHashMap<>();
+
     static {
         // Fills a list for every tab before any item field runs. Static initializers run top to
         // bottom, so if this block moved below the fields, registerItem would get null from
@@ -202,9 +213,13 @@
         // keeps the key in the item it builds.
         class_1792 item = factory.apply(new class_1792.class_1793().method_63686(key));
         class_2378.method_39197(class_7923.field_41178, key, item);
-        // If the registry call above throws, the item never reaches a tab list. A null tab gets
-        // null back from the EnumMap, so this add throws.
+        // If the registry call above throws, the item never reaches a tab list or the tab lookup.
+        // A null tab gets null back from the EnumMap, so this add throws before anything is
+        // recorded.
         TAB_ITEMS.get(tab).add(item);
+        // Recorded only after the add succeeds, so an item is known to getTab exactly when it sits
+        // in a tab list.
+        ITEM_TABS.put(item, tab);
         return item;
     }
 
@@ -238,4 +253,33 @@
         // every later caller sees.
         return TAB_ITEMS.get(tab);
     }
+
+    /**
+     * Returns the tab the given item was registered under, or null if this class did not register
+     * it, such as a vanilla item or null itself. Items added to a tab list through getItems were
+     * not registered here and also give null.
+     */
+    public static ModTab getTab(class_1792 item) {
+        return ITEM_TABS.get(item);
+    }
+
+    /**
+     * Returns true if the given item was registered by this class.
+     */
+    public static boolean isModItem(class_1792 item) {
+        return ITEM_TABS.containsKey(item);
+    }
+
+    /**
+     * Returns every item of the mod in one read-only list: tabs in ModTab declaration order, and
+     * within each tab the order the fields are declared above. The list is a fresh snapshot, so
+     * later changes to a tab list do not show up in it.
+     */
+    public static List<class_1792> getAllItems() {
+        List<class_1792> all = new ArrayList<>(ITEM_TABS.size());
+        for (List<class_1792> items : TAB_ITEMS.values()) {
+            all.addAll(items);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
